The report screen keeps the picked images and the grid's data as two separate lists, and every place that changes the selection has to update both by hand. Start-up, deleting a tile and the picker result each carry their own copy of the "images plus a blank add tile while under the limit" rule, written differently each time. If these copies drift apart, tile positions stop matching image indexes, and delete or preview then acts on the wrong image. The grid's data should be derived from the picked images in exactly one place, with the screen's visible behaviour unchanged.

Right now the activity holds `selectedMedia`, the images the user picked, and `mediaList`, the grid's data. The grid's data is meant to be `selectedMedia` in the same order, plus one blank `LocalMedia` at the end while fewer than `selectMax` images are picked. Nothing enforces that. Three sites each rebuild the relationship by hand, and each does it differently.

In `initData` the code just appends a blank tile to the empty `mediaList`. The delete handler removes `position` from both lists. It then appends a tile when `mediaList.size() == selectedMedia.size()`, which is an indirect way of asking whether the tile was missing. `onActivityResult` clears both lists, copies each returned item into both inside a loop, and appends a tile when `selectedMedia.size() < selectMax`.

So the same invariant is written three ways. The delete path tests list-size equality. The picker path tests against `selectMax`. Startup assumes an empty selection. Any later change to the tile rule, such as a different limit or a different placeholder, would have to be repeated in all three sites. Missing one would leave positions out of step with `selectedMedia` indexes. That matters because `isAddButtonPosition` compares `position` to `selectedMedia.size()`, and preview and delete both use `position` as an index into `selectedMedia`.

The cleaner model is to treat `selectedMedia` as the only list anyone edits, and to derive `mediaList` from it. I plan a private `rebuildMediaList()` that clears `mediaList`, adds all of `selectedMedia`, and appends a blank `LocalMedia` when `selectedMedia.size() < selectMax`. The `selectMax` test is the one that matches the documented rule, so it becomes the single statement of it. The size-equality check in the delete path goes away.

Then each site only changes `selectedMedia` and calls the rebuild. Startup calls it on the empty selection and then `setAdapter(mediaList)` as before. The delete handler does `selectedMedia.remove(position)`, rebuilds, and keeps its existing `notifyDataChanged()` call right after. The picker result clears `selectedMedia`, adds everything from `PictureSelector.obtainMultipleResult(data)`, rebuilds, and calls `setAdapter(mediaList)` as it already does.

I considered having the helper call `setAdapter(mediaList)` itself. That would change how the delete path refreshes. Today it goes through the adapter's own `notifyDataChanged()`, while `setAdapter`'s second branch goes through `adapter.setData(mediaList)` followed by a notify. I would rather not change which adapter calls happen on delete inside a pure refactor. So the helper only rebuilds the list, and each caller refreshes the grid exactly as it does today.

I also considered merging the two lists into one and filtering out the blank tile when sending or previewing. That spreads a different rule around: the report action and `openExternalPreview` would both need a filtered copy. It would also change what object `notifyInteraction` receives. Today it gets `selectedMedia` itself. Keeping two lists with a single derivation keeps every external touchpoint as it is.

One detail needs care. Inside the adapter's anonymous class, `mediaList` names the `setAdapter` parameter, not the field. Both callers pass the field, so these are the same object, and the helper works on the field. Since I only mutate that shared list and never reassign it, the adapter's reference stays valid. `setAdapter` keeps its public signature and parameter.

Walking through examples. Suppose the user picks 4 images. Today the loop fills both lists to 4, the `< selectMax` check holds, and `mediaList` ends with 5 entries and the tile at index 4. After the change, `selectedMedia` gets the same 4 and the rebuild produces the same 5 entries with the tile at index 4.

Now take the limit case. With 9 images picked there is no tile, and deleting position 2 today leaves 8 in each list. The equality check then fires and appends the tile, giving 9 grid entries with the tile at index 8. After the change, `selectedMedia` drops to 8, the rebuild sees 8 < 9 and appends the tile, and the result is the same. Deleting from 5 of 9 today gives 4 in `selectedMedia` and, after both removes, 5 in `mediaList`, because the tile stays. The check is false and nothing is added. The rebuild yields the same 4 images plus one tile. A cancelled picker still leaves both lists alone, because the `RESULT_OK` guard is untouched.

Comments need mending where they describe the old mechanics. The class header says deleting removes the same index from both lists. The field comment should say `mediaList` is never edited directly. The picker-click comment says `onActivityResult` clears both lists before filling them. The delete comment talks about removing from both. The startup comment should explain the initial tile through the rebuild. The example in `onActivityResult` about 9 and 4 images stays true and I keep it.

A test should pin down the invariant rather than the sites. After startup, `mediaList` is a single blank entry. After a picker result of n images with n below `selectMax`, `mediaList` has n+1 entries whose first n match `selectedMedia` in order. With exactly `selectMax` images there is no tile. After deleting any image, the same relationship holds, including coming back from the full `selectMax` state. The submit button should still pass the very `selectedMedia` instance.

@@ -3,9 +3,10 @@
  * the helpId taken from the intent. Two lists are kept in step. selectedMedia holds the picked
  * images. mediaList holds the same images in the same order, plus one blank LocalMedia at the end
  * while fewer than selectMax are picked, which the grid draws as the add tile. Picking goes
- * through the PictureSelector gallery, whose result in onActivityResult rebuilds both lists, and
- * deleting a tile removes the same index from both. setAdapter builds the grid adapter on its
- * first call and only swaps data on later ones.
+ * through the PictureSelector gallery, whose result in onActivityResult replaces selectedMedia,
+ * and deleting a tile removes that index from selectedMedia; either way mediaList is then rebuilt
+ * from selectedMedia in one place, so the two cannot drift apart. setAdapter builds the grid
+ * adapter on its first call and only swaps data on later ones.
  */
 package com.daldevel.f4c.view.complain;
 
@@ -63,7 +64,8 @@
 
     /**
      * The grid's data: selectedMedia in the same order, followed by a blank add tile unless
-     * selectMax images are picked.
+     * selectMax images are picked. Never edited directly; rebuilt from selectedMedia after every
+     * change to the selection.
      */
     private List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
 
@@ -101,9 +103,9 @@
                 }
             }
         });
-        // The grid starts with only the blank tile, so position 0 equals selectedMedia.size() of 0
-        // and shows the add icon.
-        mediaList.add(new LocalMedia());
+        // With nothing picked the rebuilt grid holds only the blank tile, so position 0 equals
+        // selectedMedia.size() of 0 and shows the add icon.
+        rebuildMediaList();
         setAdapter(mediaList);
     }
 
@@ -136,8 +138,8 @@
                             if (isAddButtonPosition(position)) {
                                 // The gallery is seeded with selectedMedia and allows up to
                                 // selectMax in total, so its result is treated as the whole new
-                                // selection, which is why onActivityResult clears both lists
-                                // before filling them.
+                                // selection, which is why onActivityResult replaces
+                                // selectedMedia with it and rebuilds the grid list.
                                 PictureSelector.create(ReportActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .theme(R.style.picture_default_style)
@@ -167,13 +169,11 @@
                     });
                     helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Removes the same index from both lists to keep them aligned, and
-                            // brings the add tile back when selectMax images had left none.
-                            mediaList.remove(position);
+                            // Image positions match selectedMedia indexes, so only that list is
+                            // changed; the rebuild brings the add tile back when selectMax
+                            // images had left none.
                             selectedMedia.remove(position);
-                            if (mediaList.size() == selectedMedia.size()) {
-                                mediaList.add(new LocalMedia());
-                            }
+                            rebuildMediaList();
                             // Refreshes the grid so each remaining tile is bound again with its
                             // new position.
                             notifyDataChanged();
@@ -196,6 +196,18 @@
      */
     private boolean isAddButtonPosition(int position) {
         return position == selectedMedia.size();
+    }
+
+    /**
+     * Rebuilds mediaList from selectedMedia in the same order, appending the blank add tile while
+     * fewer than selectMax images are picked. Callers refresh the grid afterwards.
+     */
+    private void rebuildMediaList() {
+        mediaList.clear();
+        mediaList.addAll(selectedMedia);
+        if (selectedMedia.size() < selectMax) {
+            mediaList.add(new LocalMedia());
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,19 +216,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Both lists are rebuilt from scratch from the returned selection.
-                    mediaList.clear();
+                    // The returned selection replaces selectedMedia and the grid list follows
+                    // it. For example, 9 returned images reach selectMax, so no tile is added; 4
+                    // images give mediaList 5 entries, with the tile at index 4.
                     selectedMedia.clear();
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : localMediaList) {
-                        selectedMedia.add(localMedia);
-                        mediaList.add(localMedia);
-                    }
-                    // For example, 9 returned images reach selectMax, so no tile is added; 4
-                    // images give mediaList 5 entries, with the tile at index 4.
-                    if (selectedMedia.size() < selectMax) {
-                        mediaList.add(new LocalMedia());
-                    }
+                    selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
+                    rebuildMediaList();
                     setAdapter(mediaList);
                     break;
             }
